The ad dialog's countdown does not follow the dialog's lifecycle. The ticks keep firing while the app is in the background. When the count ends there, the dismiss request reaches the listener after the fragment state has been saved, and that is where closing a dialog usually fails. The countdown also starts over whenever the dialog is recreated, for example after a rotation, so the user waits the full time again.

The countdown should only run while the dialog is in the foreground. It should resume from the seconds it had left, both after a pause and after a recreation.

Today `onCreateView` reads the seconds from the arguments into `time` and calls `countDown(close)`. That sets the button text and, while `time` is above 0, posts a one-second tick on a main-looper `Handler`. Each tick decrements `time`. At 0 it calls `onDismissClick`; otherwise it calls `countDown` again. Pending ticks are only removed in `onDestroyView`. Nothing stops them while the fragment is paused or stopped.

The first weakness follows from that. Suppose the user sends the app to the background in the middle of the count. The handler keeps delivering ticks, and the last one calls `onDismissClick` while the fragment may already have saved its state. The listeners in the home, mine and rights screens are the ones expected to close the dialog, so they most likely call `dismiss()` there. That call commits a fragment transaction, and after state saving it probably throws. Even if it does not throw, the dialog closes unseen, and the user never sees the ad it was meant to show.

The second weakness is written into the field comment. `time` is reloaded from the arguments every time the view is created, so a recreated dialog restarts the full count. `init` makes the dialog non-cancelable so that only the close button or the countdown can close it. A user who rotates the device near the end therefore has to wait the whole time again.

I want the remaining seconds to live with the fragment instance rather than with the view. They should be saved in `onSaveInstanceState` under a key of their own. In `onCreate` they should be read back from the saved state, or from the arguments on a fresh start. I put the restore in `onCreate` and not in `onCreateView` for two reasons. A destroyed and re-created view inside the same instance then keeps counting as well. And if the state is saved again before any view exists, `time` already holds the right value instead of 0.

For the running part, the tick becomes one `Runnable` field, so it can be removed precisely. `countDown` loses its parameter and uses a `close` field that `onCreateView` assigns and `onDestroyView` clears. `onCreateView` stops starting the count. `onResume` removes any pending tick and calls `countDown`, which draws the current value and posts the next tick. `onPause` removes the pending tick. I choose onResume and onPause over onStart and onStop because onPause always comes before state saving, whatever the platform version. No tick can then reach the listener once the state is saved.

Another option would be to keep the ticks running and only skip the `onDismissClick` call when the state is saved. That still lets the count run out unseen, and the user would return to a dialog that cannot be closed by the countdown. Pausing the count keeps the ad visible for the full time, and that is the purpose of the countdown.

Here are two examples with a time of 5. Under the present lines, the user leaves the app while the button shows 3. Three seconds later, in the background, `onDismissClick` fires. Under the new lines, `onPause` removes the tick while `time` is 3. When the user returns, `onResume` shows 3 again, and the button then shows 2 and 1 before `onDismissClick` is called. Now take a rotation while the button shows 2. Today the recreated view reads 5 from the arguments and starts again. Afterwards `onSaveInstanceState` stores 2, `onCreate` restores it, and the new view shows 2.

There are edge cases. The part of a second that was running at `onPause` is lost, because `onResume` posts a full second. I accept that and say so in a comment, since the count is about showing the ad, not exact timing. A time of 0 or less still shows the plain close text and posts nothing, on every resume. Suppose the count reached 0 and the listener did not close the dialog. After a later resume the button then shows the plain close text instead of the stale last number, which fits better anyway. Removing the tick in `onResume` before posting guards against a double post.

The header comment says that `onCreateView` starts the countdown and that only `onDestroyView` drops ticks. It also says the seconds survive recreation only through the arguments. The class comment says the button counts down, with no mention of the foreground. The field comment on `time` describes the old restart. All of these become false or incomplete, so they have to be rewritten along with the code. The comment on `removeCallbacksAndMessages(null)` stays true, because the handler still carries only countdown ticks.

Callers keep calling `init` and `setOnDialogClickListener` exactly as now, and both listener methods are called at the same moments as before, apart from the paused stretch. The listener itself is still not kept across a recreation. That is unchanged and outside this fix. The callers probably set it again where they restore their dialogs, and that still has to be checked.

A test should drive the fragment through resume, pause and resume again, and check that no `onDismissClick` arrives while paused. After the second resume the button should show the seconds left at the pause. A second test should recreate the fragment mid-count and check that the text shows the saved remaining seconds, not the argument value. A third should check that a time of 0 shows the plain close text and never calls the listener.

@@ -1,10 +1,13 @@
 /*
  * Shows one ad picture with a close button. The picture address and the countdown seconds go
- * through the fragment arguments, so they survive recreation. onCreateView loads the picture with
- * Glide, wires both clicks to the listener and starts the countdown, which reposts itself on a
- * main-thread handler once a second. The dialog never dismisses itself: the close click and the
- * end of the countdown both only call onDismissClick, so the listener has to close it.
- * onDestroyView drops pending ticks so none run after the view is gone.
+ * through the fragment arguments, and the seconds still left go into the saved state, so a
+ * recreated dialog carries on counting instead of starting over. onCreateView loads the picture
+ * with Glide and wires both clicks to the listener. The countdown runs only between onResume and
+ * onPause, reposting itself on a main-thread handler once a second, so the end of the countdown
+ * never reaches the listener after the state has been saved. The dialog never dismisses itself: the
+ * close click and the end of the countdown both only call onDismissClick, so the listener has to
+ * close it. onPause and onDestroyView drop pending ticks so none run in the background or after the
+ * view is gone.
  */
 package com.ixsalix.huixinxuan.widget.dialog;
 
@@ -24,18 +27,30 @@
 
 /**
  * A popup ad. A tap on the picture calls onPointClick, the close button onDismissClick. With a time
- * above 0 the close button counts the seconds down, and at 0 the dialog closes as if dismissed.
+ * above 0 the close button counts the seconds down while the dialog is in the foreground, and at 0
+ * the dialog closes as if dismissed.
  */
 public class AdDialog extends DialogFragment {
     private static final String KEY_PIC = "pic";
     private static final String KEY_TIME = "time";
+    private static final String KEY_TIME_LEFT = "time_left";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnDialogClickListener onDialogClickListener;
     /**
-     * Seconds left on the countdown. They are reloaded from the arguments each time the view is
-     * created, so a recreated view restarts the full count.
+     * Seconds left on the countdown. They come from the arguments on a fresh start and from the
+     * saved state after a recreation, so a recreated dialog carries on where it stopped.
      */
     private int time;
+    /** The close button of the current view, or null while there is no view. */
+    private TextView close;
+    private final Runnable tick = () -> {
+        time--;
+        if (time == 0) {
+            onDialogClickListener.onDismissClick(this);
+        } else {
+            countDown();
+        }
+    };
 
     public interface OnDialogClickListener {
         void onPointClick(AdDialog dialog);
@@ -59,35 +74,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        time = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TIME_LEFT)
+                : requireArguments().getInt(KEY_TIME);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_ad, container, false);
         ImageView pic = view.findViewById(R.id.ad_pic);
-        TextView close = view.findViewById(R.id.ad_close);
+        close = view.findViewById(R.id.ad_close);
         Glide.with(this).load(requireArguments().getString(KEY_PIC)).into(pic);
         // Both clicks call the listener without a null check, so it must be set before the dialog
         // shows.
         pic.setOnClickListener(v -> onDialogClickListener.onPointClick(this));
         close.setOnClickListener(v -> onDialogClickListener.onDismissClick(this));
-        time = requireArguments().getInt(KEY_TIME);
-        countDown(close);
         return view;
     }
 
-    private void countDown(TextView close) {
+    private void countDown() {
         // Example with a time of 3: the button shows the countdown text for 3, then 2, then 1. The
         // tick that would reach 0 calls onDismissClick instead of redrawing.
         close.setText(time > 0 ? getString(R.string.ad_close_in, time) : getString(R.string.ad_close));
         // A time of 0 or less shows the plain close text and posts no tick.
         if (time > 0) {
-            handler.postDelayed(() -> {
-                time--;
-                if (time == 0) {
-                    onDialogClickListener.onDismissClick(this);
-                } else {
-                    countDown(close);
-                }
-            }, 1000);
+            handler.postDelayed(tick, 1000);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries on from the seconds left; the part of a second that was running at onPause starts
+        // over as a whole second.
+        handler.removeCallbacks(tick);
+        countDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_LEFT, time);
     }
 
     @Override
@@ -96,5 +131,6 @@
         // A null token removes every callback and message posted to this handler, which here are
         // only countdown ticks.
         handler.removeCallbacksAndMessages(null);
+        close = null;
     }
 }
